Right now, a WsContainerNotEmptyT can only be sent to the database under the bare type name WS_CONTAINER_NOT_EMPTY_T, and no schema is ever added to it. When the type belongs to another schema, there is no synonym for it, and the connecting user cannot resolve the bare name, binding this exception fails. Please add an opt-in, process-wide setting for the owning schema. Call it setSchemaName, and let it be read back. When a schema is set, outgoing values should use the qualified name. Nothing should change for anyone who leaves it unset. Names that cannot form a valid schema prefix should be rejected.

The class maps the SQL object type WS_CONTAINER_NOT_EMPTY_T. Its toDatum passes the constant _SQL_NAME straight to _struct.toDatum(c, _SQL_NAME), and the comment right above that call says so: no schema qualification is applied. The connection then has to resolve the type descriptor from the bare name. That works when the type lives in the connecting user's own schema or has a public synonym. It fails when the type belongs to another schema and the user only has execute rights on it. The only fix available today is to create synonyms on the database side.

The setting I want is an optional owning schema. When it is unset, the behaviour must not change at all. When it is set, toDatum sends "SCHEMA.WS_CONTAINER_NOT_EMPTY_T". MutableStruct.toDatum takes a type name string, and Oracle's descriptor lookup accepts a dotted owner-qualified name. So the only thing that has to change in toDatum is the string it passes.

Where should the setting live? The code suggests two places. One is a per-instance field. The other is a change to _SQL_NAME itself. A per-instance field is a poor fit. Instances are also created through create, createExact and the no-arg constructor used by the factory singleton, and none of those paths would carry the schema. Values read back and then re-sent would quietly lose it. Changing _SQL_NAME is worse. It is a public compile-time constant. WsContainerNotEmptyTRef copies it into _SQL_BASETYPE, and the static block uses it as the key when it registers the factory in the parent's _map. OcsExceptionT also registers under the literal "WS_CONTAINER_NOT_EMPTY_T". All of those must keep getting the unqualified name. So I keep _SQL_NAME exactly as it is. I add a private static volatile field, _schemaName, plus three static methods. setSchemaName writes the field, getSchemaName reads it back, and getSqlTypeName builds the name that toDatum sends. The field is volatile because this is process-wide configuration. It is likely to be set once at start-up by one thread and read by other threads doing database work.

I leave the field without an initializer on purpose. The static initialization order here already matters. The comments note that the factory singleton is built before the static block fills _factory and registers it. An explicit "= null" initializer would run in textual order and could reset a value. No initializer means the default null applies, and nothing in the initialization sequence ever writes the field.

Validation is kept small and is aimed at one thing: the prefix must form a well-formed qualified name. A null or blank argument clears the setting. That gives callers an obvious way back to the default without a separate reset method. Otherwise the argument is trimmed. If it still contains a dot, a double quote or any whitespace, setSchemaName throws IllegalArgumentException. The message includes _SQL_NAME and the rejected value. A dot would produce a three-part name, and a quote would produce a half-quoted identifier. Neither would resolve to what the caller intended.

I deliberately do not upper-case the value. Unquoted Oracle identifiers are stored in upper case, but a schema created with a quoted mixed-case name must be passed as stored. Upper-casing would make that case impossible to reach. The javadoc says the name must be given exactly as it appears in the data dictionary.

Now some concrete values. With nothing configured, getSqlTypeName returns "WS_CONTAINER_NOT_EMPTY_T", which is exactly what toDatum sends today. After setSchemaName("  OCS ") the stored value is "OCS", getSchemaName returns "OCS", and toDatum sends "OCS.WS_CONTAINER_NOT_EMPTY_T". A call to setSchemaName("OCS.APP") throws with the message "Invalid schema name for WS_CONTAINER_NOT_EMPTY_T: OCS.APP" and leaves the previous setting in place. That holds because the check runs before the field is written. A later setSchemaName("") or setSchemaName(null) puts it back to the bare name.

The read path stays untouched. create still builds a MutableStruct from the incoming STRUCT with _sqlType and _factory. With no instance given, it still defers to createFromFactory under the Java name "WsContainerNotEmptyT". Neither involves the outgoing type name. The factory registration in the static block still uses the unqualified _SQL_NAME. OcsET probably resolves factories through _map by the unqualified name, and I do not want this option to change how incoming values are recognised. I add a sentence to that comment saying the key does not follow the schema setting, so nobody assumes otherwise. The Ref wrapper's setValue goes through toDatum, so it picks up the qualified name automatically. Its getValue goes through the factory's create, which is unaffected.

A few comments have to change so they stay true. The toDatum comment currently says no qualification is ever applied, which will no longer be the case. The class javadoc gets a short paragraph describing the option. The _SQL_NAME constant gets a note that it remains unqualified and that toDatum may prefix it. Together with the field, the three methods and the toDatum call, that gives eight places, all serving the same option.

There is an edge case in the static nature of the setting. It applies to every WsContainerNotEmptyT in the process, which is right for a deployment-level property. Reading the field once into a local in getSqlTypeName avoids a race in which another thread clears the schema between the null check and the concatenation. Otherwise that race could produce "null.WS_CONTAINER_NOT_EMPTY_T".

A test should pin down several things. The default name is the bare constant. Setting a padded schema yields the trimmed, dot-joined name. Null and blank both clear the setting. Dotted, quoted and embedded-whitespace names throw, and a rejected call keeps the earlier value. The test must also reset the setting afterwards, because the setting is process-wide. The existing mapping test, which pairs "WS_CONTAINER_NOT_EMPTY_T" with this class, should pass unchanged, since registration does not move.

@@ -17,6 +17,9 @@
  *
  * The java name of the type is WsContainerNotEmptyT, which is a direct extension of
  * OcsET. It implements ORAData and ORADataFactory interfaces.
+ *
+ * By default values are sent under the bare type name. When the type is owned by a schema the
+ * connecting user cannot resolve it from, call setSchemaName once to have toDatum qualify it.
  */
 public class WsContainerNotEmptyT extends OcsET implements ORAData, ORADataFactory {
 
@@ -29,6 +32,47 @@
      */
     public static ORADataFactory getORADataFactory() {
         return _WsContainerNotEmptyTFactory;
+    }
+
+    /**
+     * Sets the schema that owns WS_CONTAINER_NOT_EMPTY_T, for connections that cannot resolve the
+     * bare type name. The name must be given exactly as it is stored in the data dictionary, which
+     * for unquoted identifiers is upper case. A null or blank value restores the unqualified name.
+     * The setting applies to every instance in the process.
+     *
+     * @param schema owning schema, or null to send the bare type name.
+     * @throws IllegalArgumentException if the name contains a dot, a double quote or whitespace.
+     */
+    public static void setSchemaName(String schema) {
+        if (schema == null || schema.trim().length() == 0) {
+            _schemaName = null;
+            return;
+        }
+        String s = schema.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '.' || ch == '"' || Character.isWhitespace(ch)) {
+                throw new IllegalArgumentException("Invalid schema name for " + _SQL_NAME + ": " + schema);
+            }
+        }
+        _schemaName = s;
+    }
+
+    /**
+     * @return The schema set through setSchemaName, or null when the bare type name is sent.
+     */
+    public static String getSchemaName() {
+        return _schemaName;
+    }
+
+    /**
+     * @return The type name toDatum sends: _SQL_NAME, prefixed with the schema and a dot when one
+     *         is set.
+     */
+    public static String getSqlTypeName() {
+        // Read once so a concurrent reset cannot yield a "null." prefix.
+        String schema = _schemaName;
+        return schema == null ? _SQL_NAME : schema + "." + _SQL_NAME;
     }
 
     /**
@@ -46,8 +90,8 @@
      * @return A Datum holding the SQL value of the calling class.
      */
     public Datum toDatum(Connection c) throws SQLException {
-        // Always sends WS_CONTAINER_NOT_EMPTY_T; no schema qualification is applied here.
-        return _struct.toDatum(c, _SQL_NAME);
+        // Sends WS_CONTAINER_NOT_EMPTY_T, qualified with the schema from setSchemaName when one is set.
+        return _struct.toDatum(c, getSqlTypeName());
     }
 
     /**
@@ -163,6 +207,12 @@
         setCollabId(cen);
     }
 
+    /**
+     * Owning schema used by toDatum, or null for the bare type name. Left without an initializer
+     * so static initialization never overwrites a value; volatile since it is process-wide.
+     */
+    private static volatile String _schemaName;
+
     // Contract with OcsET parent class.
     private static int[] _sqlType =
     { OracleTypes.INTEGER, OracleTypes.TIMESTAMP, OracleTypes.VARCHAR, OracleTypes.VARCHAR, OracleTypes.VARCHAR,
@@ -186,11 +236,13 @@
         _factory[17] = OcsExceptionT.getORADataFactory(); // contract with parent class
         _factory[18] = OcsCollabIdT.getORADataFactory();
         // Registers the singleton in the parent map under the SQL name. The map has no entry for
-        // this type until this class is initialized.
+        // this type until this class is initialized. The key stays the unqualified _SQL_NAME
+        // whatever schema is set through setSchemaName.
         _map.put(WsContainerNotEmptyT._SQL_NAME, WsContainerNotEmptyT._WsContainerNotEmptyTFactory);
     }
 
     // Constant information.
+    // Always unqualified; toDatum may prefix it with a schema, see getSqlTypeName.
     public static final String _SQL_NAME = "WS_CONTAINER_NOT_EMPTY_T";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
